The segmented byte string works out "where does segment N start in the string, and which array index holds string position P" in three places. `getByte`, `rangeEquals` and `q` each do it by hand. `rangeEquals` and `q` also compute a step length with a `segmentOffset` that is added and then subtracted again, and a comment has to explain that it cancels out. The reads should share one clear definition of this mapping, and the step length should be written plainly. This makes the lookups easier to check and keeps them from drifting apart. Behaviour must not change.

The class keeps its bytes in `segments` and describes them through `j`. The first `segments.length` entries of `j` are the cumulative end offsets of each segment in the string. The second half holds the index in each array where that segment's bytes begin. Every random-access read needs the same two derived facts. One is the string offset at which a segment starts, which is 0 for the first segment and `j[segment - 1]` otherwise. The other is the array index of a string position inside a segment.

Today `getByte`, `rangeEquals` and `q` each compute these from scratch. `getByte` uses an if/else on `segment == 0` to get `segmentOffset`, reads `j[segments.length + segment]` into `segmentPos`, and indexes with `pos - segmentOffset + segmentPos`. `rangeEquals` repeats the same if/else inside its loop. `q` does it once more with a slightly different shape: it initialises to 0 and overwrites when `segment != 0`, and it puts the index expressions in extra parentheses. It is three copies of one small formula in three styles. That is the kind of duplication where a later fix lands in one copy and not the others.

On top of that, both loops compute the step length as `this.j[segment] - segmentOffset + segmentOffset - offset`. The two `segmentOffset` terms cancel exactly, and the code carries a comment in `rangeEquals` saying so. An expression that needs a comment to say it means `j[segment] - offset` should simply be written as `j[segment] - offset`. After that, `segmentOffset` is used in the loops only to build the array index.

I want two small private helpers placed next to `w`, since all three are segment-mapping primitives. The first, `segmentStartOffset(segment)`, returns 0 for the first segment and the previous end offset otherwise. The second, `arrayIndexOf(segment, pos)`, returns `pos - segmentStartOffset(segment) + j[segments.length + segment]`. `getByte` then becomes `segments[segment][arrayIndexOf(segment, pos)]`. The two comparison loops each collapse to a step computed as `Math.min(byteCount, j[segment] - offset)` plus an `arrayIndexOf(segment, offset)` call. I am keeping the helpers private so nothing outside the class gains a new surface. I am using names that are unlikely to collide with anything inherited from `OkioByteString`.

I considered a bigger abstraction: a segment cursor or callback that `x`, `hashCode`, `write`, `rangeEquals` and `q` all share. Those sequential walks track `position` across segments rather than mapping a single position, and each does different work per slice. Forcing them through a callback would add more machinery than it removes. The shared formula is the real duplication, so that is where I draw the line.

There is a related repetition of `j[segments.length - 1]` as "total length". `size()` already returns exactly that expression. `x()` allocates its result with that expression, and the bounds check in `getByte` passes it in. Both can call `size()` instead, so the class has one definition of its own length. The value is identical: it is the same array element, and `size()` is final in this class.

Checking with the example already in the comments, end offsets are 8192 and 8200, and assume both segments start at array index 0. For `getByte(8195)`, `w` returns 1. Today `segmentOffset` is `j[0]` = 8192, `segmentPos` is `j[2]` = 0, and the index is 8195 - 8192 + 0 = 3. With the helpers, `segmentStartOffset(1)` is 8192 and `arrayIndexOf(1, 8195)` is 3 + 0 = 3, so it is the same byte. For `rangeEquals(8190, other, 0, 5)`, `w(8190)` is 0. The first step today is `min(5, 8192 - 0 + 0 - 8190)` = 2, and under the new form `min(5, 8192 - 8190)` is also 2. The array index is 8190 in both. The second step starts at segment 1 with offset 8192, takes `min(3, 8200 - 8192)` = 3, and reads from array index 0 in both versions.

Edge cases. Segment 0 must still give offset 0 without touching `j[-1]`, and the helper's conditional keeps that. The cancellation in the step length holds exactly even under int wraparound, because addition and subtraction of the same int are inverse in two's complement. So the simplification cannot change any result, even for pathological values. The early returns in `rangeEquals` and `q`, the `checkOffsetAndCount` in `getByte`, and the order in which bytes are compared all stay as they are. The same exceptions and boolean results therefore come out for every input.

Nothing outside these methods needs to change. The comment in `rangeEquals` about `segmentOffset` cancelling becomes false once the terms are gone, so I reword it to state only what the step does. The example comment in `getByte` still describes the same arithmetic and stays accurate. The public method names `w`, `q`, `getByte` and `rangeEquals` keep their signatures.

A test should build a buffer with at least two segments, ideally with a non-zero start index in the second. It should check that `getByte` at the last position of the first segment, at the first position of the second, and at the final position returns the expected bytes. It should check that `rangeEquals` and `q` agree with a flat `OkioByteString` for a range that straddles the boundary. It should also check that `rangeEquals` still returns false rather than throwing for an out-of-range offset.

@@ -55,7 +55,7 @@
     public final OkioByteString x() {
         // The total length is the last end offset, and each segment's slice, from its start index
         // for end - position bytes, is copied in order.
-        byte[] bytes = new byte[j[segments.length - 1]];
+        byte[] bytes = new byte[size()];
         int count = segments.length;
         int position = 0;
         for (int index = 0; index < count; index++) {
@@ -112,21 +112,11 @@
     @Override
     public final byte getByte(int pos) {
         // Requires 0 <= pos < size.
-        IoUtil.checkOffsetAndCount(this.j[this.segments.length - 1], pos, 1L);
+        IoUtil.checkOffsetAndCount(size(), pos, 1L);
         int segment = w(pos);
-
-        int segmentOffset;
-        if (segment == 0) {
-            segmentOffset = 0;
-        } else {
-            segmentOffset = this.j[segment - 1];
-        }
-
-        int segmentPos = this.j[(this.segments.length + segment)];
-        byte[] data = this.segments[segment];
         // Example with end offsets 8192 and 8200: pos 8195 falls in segment 1, giving array index
         // 3 plus that segment's start index.
-        return data[pos - segmentOffset + segmentPos];
+        return this.segments[segment][arrayIndexOf(segment, pos)];
     }
 
     @Override
@@ -140,16 +130,10 @@
         if (offset >= 0 && offset <= size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
             int segment = w(offset);
             while (byteCount > 0) {
-                int segmentOffset;
-                if (segment == 0) {
-                    segmentOffset = 0;
-                } else {
-                    segmentOffset = this.j[segment - 1];
-                }
-                // The added and subtracted segmentOffset cancel, so each step runs to the current
-                // segment's end or to byteCount, whichever comes first.
-                int stepSize = Math.min(byteCount, this.j[segment] - segmentOffset + segmentOffset - offset);
-                int segmentPos = offset - segmentOffset + this.j[this.segments.length + segment];
+                // Each step runs to the current segment's end or to byteCount, whichever comes
+                // first.
+                int stepSize = Math.min(byteCount, this.j[segment] - offset);
+                int segmentPos = arrayIndexOf(segment, offset);
                 byte[] data = this.segments[segment];
                 for (int k = 0; k < stepSize; k++) {
                     if (data[k + segmentPos] != other[k + otherOffset]) {
@@ -173,10 +157,8 @@
         int offset = 0;
         int otherOffset = 0;
         while (byteCount > 0) {
-            int segmentOffset = 0;
-            if (segment != 0) segmentOffset = this.j[(segment - 1)];
-            int stepSize = Math.min(byteCount, this.j[segment] - segmentOffset + segmentOffset - offset);
-            int segmentPos = offset - segmentOffset + this.j[(this.segments.length + segment)];
+            int stepSize = Math.min(byteCount, this.j[segment] - offset);
+            int segmentPos = arrayIndexOf(segment, offset);
             if (!other.rangeEquals(otherOffset, this.segments[segment], segmentPos, stepSize)) return false;
             offset += stepSize;
             otherOffset += stepSize;
@@ -217,6 +199,17 @@
         // point 1.
         int index = Arrays.binarySearch(j, 0, segments.length, pos + 1);
         return index < 0 ? ~index : index;
+    }
+
+    // Offset in the string at which the given segment begins.
+    private int segmentStartOffset(int segment) {
+        return segment == 0 ? 0 : j[segment - 1];
+    }
+
+    // Index in segments[segment] of the byte at string position pos, which must fall in that
+    // segment.
+    private int arrayIndexOf(int segment, int pos) {
+        return pos - segmentStartOffset(segment) + j[segments.length + segment];
     }
 
     @Override
